The contact search on the referral screen is too literal. A name is found only when the typed text appears in it exactly, so "kumar ra" misses "Rahul Kumar", and a number typed with different spacing or dashes is missed too. Matches stay in list order, so the likeliest contact can sit far down. Contacts that load during a search are announced as if no search were active. Please make search tolerant of word order and number punctuation, show the best matches first, and keep results and invited rows correct while contacts load. Clearing the box must still show everyone.

The present filter makes one pass over updatedContactListArray and keeps a contact when its lowercased name contains the lowercased query, or when number.toString() contains the query as typed. Both tests are plain substring tests on the whole query. That suits a short fragment such as "ra", but it fails as soon as the user types something slightly different from the stored text.

Two inputs show this. For a contact named "Rahul Kumar" with the number "+91 98765-43210", the query "kumar ra" gives false on the name, because the words are in the other order, and false on the number. The query "98765 43210" also fails, because the stored number has a dash where the query has a space. Even "rahul " with a trailing space misses a contact stored simply as "Rahul".

The second weakness is the order. Matches are added in the order of the view model's list, so for "ra" a list of "Imran", "Sita Rao" and "Rahul" comes out in exactly that order. The contact whose name begins with the typed text is last, although it is probably the one the user wants. On a phone with many contacts, that means scrolling through accidental matches.

The third weakness is in the fetchList observer. On later emissions it calls notifyItemRangeInserted from lastupdatedFetchedIndex + 1 with a count of it.size. Those positions describe the full list, but after a search the adapter has been handed the filtered list through updateContacts. Announcing rows 50 through 69 to an adapter that probably holds three contacts is wrong, and RecyclerView can fail on such an inconsistency. Newly loaded contacts that match the query are not added to the results either.

The first emission has a related gap. displayContactList builds a new adapter over the fetched list, so text typed before the contacts arrive has no effect on it. The box then shows a query while the list shows everyone, until the user types again.

I want to keep filter as the single entry point and let it decide how well each contact matches, not only whether it matches. The query is split into words on whitespace, and a small private enum, MatchRank, orders the outcomes: the name starts with the query, every word starts a word of the name, every word occurs somewhere in the name, the number starts with the typed digits, or the number merely contains them. A null rank means no match. An enum reads better than bare integers here, and its declaration order is already the sort order.

With that, "kumar ra" gives WORD_START for "Rahul Kumar", since "kumar" and "ra" each begin a word of the name. "98765 43210" is reduced to 9876543210, which occurs inside 919876543210, so the contact gets NUMBER_PART. For "ra", the three names above come out as "Rahul", "Sita Rao", "Imran". sortedBy is stable, so contacts of equal rank keep the order of the view model's list.

Nothing that is found today should be lost. If a name contains the whole query, it also contains each of its words, so the NAME_PART test covers every present name match. For numbers I keep the raw contains(query) test beside the digit comparison, so a query made only of punctuation, such as a bracket, behaves as before. The digit comparison does widen some searches: "+91" now also finds numbers with 91 in the middle, but those rank below numbers that begin with 91.

Digits need one restriction. If "Ravi 2" were reduced to its digits, it would match every number containing a 2 and list unrelated contacts below the name the user is after. I therefore compare digits only when the query has no letters. A query that mixes letters and digits is treated as a name search, apart from the raw number test that already exists.

An empty query must still show the whole list. It yields no words, their joined text is empty, and every name starts with an empty string, so all contacts get NAME_START and the stable sort leaves them in place. A query of spaces only now behaves the same way, whereas today it keeps only names or numbers that contain those spaces. That is a visible difference, but showing everyone is the sensible result for a blank box.

For contacts that arrive later, the activity has to remember the last query. I store it in searchQuery, which is null until the box first reports a change. While it is null, the observer keeps the present range notification. Once it is set, even to an empty string, the adapter may be showing the list that filter built, so the observer runs filter again. On the first emission it rebuilds the adapter as now and then applies the query if it is not blank. This relies on updatedContactListArray being current when fetchList emits, which is probably so but should be checked in the view model. I considered announcing only the matching part of the new page, but ranking can place a new contact anywhere, so rerunning the search is simpler and correct.

Ranking only helps if the user sees the top of the list, so a change of the text also scrolls contactsList to position 0. I do this in the text listener and not in filter, because a page arriving in the background should not move a list that the user is reading.

Invites are affected as well. openShareSheet and openWhatsApp both post notifyItemChanged(position) 500 ms later, and within that time a rerun search can reorder or shorten the rows. The old position could then refer to another contact or to no row at all. Both will instead share a helper that keeps the ContactModel and looks up its index in contactModel when the delay ends. If the contact has been filtered out, there is nothing to redraw, and its isSelected flag is already set for the next time it is bound. I compare by identity, because two contacts could have equal contents.

Tests should pin the two queries above, the order for "ra", an empty and a blank query returning everyone in the original order, and "Ravi 2" not matching an unrelated number that contains a 2. A further case should emit a second page while a query is active and check that only matching contacts show. One more should change the query within 500 ms of an invite and check that the redraw goes to the right row. InviteReferralActivity and BottomNavigationReferralFragment only start this activity with an Intent carrying KEY_DATA, so neither of them needs to change.

@@ -3,8 +3,9 @@
  * a row or through the adapter's share and WhatsApp callbacks. onCreate shows the progress bar,
  * starts contact loading in the view model, registers observers and then builds a placeholder
  * adapter over an empty list. The first non-null fetchList emission replaces that adapter with one
- * over the fetched list, and later emissions only announce inserted rows. The search box filters
- * the view model's updatedContactListArray into the adapter. Each invite marks its row selected,
+ * over the fetched list; later emissions announce inserted rows, or repeat the search once the
+ * search box has been used. The search box ranks the matches in the view model's
+ * updatedContactListArray and puts them into the adapter. Each invite marks its row selected,
  * redraws it after 500 ms, reports the contact to the view model and sends a ContactReferred
  * analytics event.
  */
@@ -68,6 +69,21 @@
     private var contactList: ArrayList<ContactModel>? = ArrayList()
     private lateinit var referralContactLayout: ReferralContactBinding
 
+    /**
+     * The last text the search box reported, or null while the box has not been used. Contacts
+     * that arrive later are searched with it.
+     */
+    private var searchQuery: String? = null
+
+    /** How well a contact matches a search. The declaration order is the display order. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        NUMBER_START,
+        NUMBER_PART
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         referralContactLayout = ReferralContactBinding.inflate(layoutInflater)
@@ -111,24 +127,66 @@
     }
 
     /**
-     * Names match case-insensitively and numbers match on their string form. For example, "ra"
-     * matches "Rahul" and "98" matches a number starting 9876. An empty query matches every entry,
-     * so clearing the box shows the whole list again.
+     * Shows the contacts that match the query, best match first. For example, "kumar ra" matches
+     * "Rahul Kumar" and "98765 43210" matches "+91 98765-43210". A blank query matches every
+     * entry, so clearing the box shows the whole list again.
      */
     private fun filter(query: String) {
-        val list = arrayListOf<ContactModel>()
+        searchQuery = query
         // If the view model has no list yet, the adapter is left untouched.
         val contactArray = referralContractViewModel.updatedContactListArray ?: return
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query with letters is a name search; its digits alone would match unrelated numbers.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+
+        val matches = arrayListOf<Pair<MatchRank, ContactModel>>()
         for (i in 0 until contactArray.size) {
-            if (contactArray[i].name.lowercase()
-                        .contains(query.lowercase()) ||
-                contactArray[i].number.toString()
-                    .contains(query)
-            ) {
-                list.add(contactArray[i])
+            val rank = matchRank(contactArray[i], query, words, digits) ?: continue
+            matches.add(rank to contactArray[i])
+        }
+
+        // The sort is stable, so contacts of equal rank keep the order of the view model's list.
+        val list = arrayListOf<ContactModel>()
+        matches.sortedBy { it.first }.mapTo(list) { it.second }
+        viewAdapter.updateContacts(list)
+    }
+
+    /**
+     * Returns null when the contact does not match. Without any words every name counts as
+     * NAME_START, which is what makes a blank query match every entry.
+     */
+    private fun matchRank(
+        contact: ContactModel,
+        query: String,
+        words: List<String>,
+        digits: String
+    ): MatchRank? {
+        val name = contact.name.lowercase()
+        val nameWords = name.split(Regex("\\s+"))
+        val number = contact.number.toString()
+        val numberDigits = number.filter { it.isDigit() }
+        return when {
+            name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            words.all { name.contains(it) } -> MatchRank.NAME_PART
+            digits.isNotEmpty() && numberDigits.startsWith(digits) -> MatchRank.NUMBER_START
+            digits.isNotEmpty() && numberDigits.contains(digits) -> MatchRank.NUMBER_PART
+            number.contains(query) -> MatchRank.NUMBER_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the row of an invited contact after 500 ms. A search can move or drop the row in the
+     * meantime, so its position is looked up only when the delay has passed.
+     */
+    private fun redrawInvitedContact(contact: ContactModel) {
+        Handler().postDelayed({
+            val position = viewAdapter.contactModel.indexOfFirst { it === contact }
+            if (position != -1) {
+                viewAdapter.notifyItemChanged(position)
             }
-        }
-        viewAdapter.updateContacts(list)
+        }, 500)
     }
 
     private fun initProps() {
@@ -165,12 +223,20 @@
         // A null emission is ignored. Otherwise isFirstCall picks a full rebuild; on later
         // emissions rows are announced from lastupdatedFetchedIndex + 1 with a count equal to the
         // emitted list's size, so an index of 49 and a list of 20 notifies positions 50 through
-        // 69.
+        // 69. Once the search box has been used, the adapter may hold the list built by filter,
+        // where those positions do not apply, so the search is repeated instead.
         referralContractViewModel.fetchList.observe(this) {
             if (it != null) {
                 toggleCustomProgressBar(false)
+                val query = searchQuery
                 if (referralContractViewModel.isFirstCall) {
                     displayContactList(it)
+                    // The new adapter shows every contact, so text typed earlier is applied now.
+                    if (!query.isNullOrBlank()) {
+                        filter(query)
+                    }
+                } else if (query != null) {
+                    filter(query)
                 } else {
                     viewAdapter.notifyItemRangeInserted(referralContractViewModel.lastupdatedFetchedIndex + 1, it.size)
                 }
@@ -187,6 +253,8 @@
         // non-empty and sends a SearchClicked event.
         referralContactLayout.referralToolbar.searchBar.observeDebounceTextChange {
             filter(it)
+            // The best matches come first, so a list that was scrolled down returns to the top.
+            referralContactLayout.contactsList?.scrollToPosition(0)
             referralContactLayout.referralToolbar.searchClear.visibility = when {
                 TextUtils.isEmpty(it) -> View.GONE
                 else -> View.VISIBLE
@@ -229,10 +297,7 @@
     override fun openShareSheet(position: Int) {
         CodeUtil.shareBradeRia(this, actionData?.shareText, actionData?.shareImage, ShareApp.GENERIC.app, CONTACT_SCREEN)
         viewAdapter.contactModel[position].isSelected = true
-
-        Handler().postDelayed({
-            viewAdapter.notifyItemChanged(position)
-        }, 500)
+        redrawInvitedContact(viewAdapter.contactModel[position])
 
         referralContractViewModel.updateContactCall(viewAdapter.contactModel[position])
         DefaultAnalyticsSender.dispatchProps(
@@ -253,10 +318,7 @@
     ) {
         viewAdapter.contactModel[position].isSelected = true
         actionData?.shareText?.let { CodeUtil.shareOntWhatsAppNumber(this, it, number) }
-
-        Handler().postDelayed({
-            viewAdapter.notifyItemChanged(position)
-        }, 500)
+        redrawInvitedContact(viewAdapter.contactModel[position])
 
         referralContractViewModel.updateContactCall(viewAdapter.contactModel[position])
         DefaultAnalyticsSender.dispatchProps(
